Sorting files by modification time is unreliable while those files change. The comparator reads `lastModified()` from disk on every comparison, so one file can report different times within a single sort. This happens when a chunk is still being written or gets deleted by another part of the SDK. The result can be a wrong order, or an `IllegalArgumentException` from the sort that nobody catches. Each file's time should be read once per call, and the whole sort should use that consistent view. The returned order, direction handling, stability and SecurityException fallback should stay as they are.

`orderFilesByCreationDate` copies the caller's list into an `ArrayList` and hands it to `Collections.sort`. The comparator comes from `makeComparatorForFileCreationTime`. Both comparator variants call `o1.lastModified()` and `o2.lastModified()` inside `compare`. So every single comparison is a fresh file-system query. For n files the sort performs on the order of n log n comparisons, and each comparison asks the disk twice.

The cost is the lesser problem. The real problem is that the sort key is not stable for the duration of the sort. The files being sorted are session files in a directory that other actors write to and clean up. The uploader lists them with `listFilesIn` and immediately orders them ascending. A file that is being appended to can have its modification time move forward between two comparisons. A file that is removed in the meantime makes `File.lastModified` return 0 from that moment on.

A comparator whose answer for the same pair changes during a sort breaks the contract `Collections.sort` relies on. For short lists the sort quietly produces a wrong order. Take files A at 100 and B at 200 with Ascending. The comparator returns -1 for (A, B) the first time. If B is then deleted, it returns 1 for the same pair, and B can end up placed before A. For longer lists the merge phase of the sort can detect the inconsistency and throw `IllegalArgumentException`. The only catch in this method is for `SecurityException`, so that exception escapes to the caller. The uploader does not appear to expect anything but a list back from this call.

The fix is to read each file's modification time exactly once and sort on those stored values. I want a tiny private holder that pairs the `File` with the `long` that was read for it. A new helper builds a list of those holders, walking the input in list order and calling `lastModified()` once per entry. That list gets sorted, and a fresh `List<File>` is filled from the sorted holders and returned. Whatever happens on disk while the sort runs, each element keeps one fixed key. The comparator is then consistent by construction.

I considered a `Map<File, Long>` lookup as the alternative. It would also fix the key, but it brings in hashing per comparison and two new imports. It also has an awkward question about what to do when the same path appears twice. A holder per list element avoids all of that. Duplicates simply get their own entry. The holder approach needs nothing beyond `ArrayList`, `Collections` and `Comparator`, which are already imported.

`makeComparatorForFileCreationTime` is private, so I can change it to produce a `Comparator<TimedFile>` without affecting anyone outside. The direction logic stays exactly as it is. `OrderMethod.Ascending` compares the first stored time against the second. Every other value, including null, gets the swapped comparison. Its doc comment still gives the example of 100 and 200 comparing to -1 ascending and 1 descending, and that remains true. I will add that it only looks at the stored times and never touches the file system.

Stability also has to hold. `Collections.sort` is a stable sort, and the holders are created in the input's order. So files with identical modification times come out in the same relative order as the input, just as they do today with the plain copy. I will state that in the method's doc comment, because chunk files written within the same timestamp granularity can easily share a time.

The SecurityException path stays intact. Today a `SecurityException` from `lastModified()` surfaces during the sort. With the new code it surfaces during the snapshot, which is still inside the same `try`. It is still logged with the same message and still returns `filesToSort` unsorted. The caller's list is never touched in either version, because the snapshot list and the result list are both new.

Missing files behave as before in terms of value. `lastModified()` reports 0 for them. A file that is already gone when the snapshot is taken sorts as the oldest entry in ascending order and the newest-last in descending order. The difference is that it now does so consistently, rather than flipping position depending on when in the sort it was looked at. A file that disappears after its time was read keeps the real time it had.

One edge case does change slightly. Today a list holding a single null element survives, because the sort makes no comparisons. The snapshot would dereference that null and throw `NullPointerException`. The lists that reach this method come from `listFilesIn`, which wraps `File.listFiles()` and therefore never contains nulls, so no current caller can hit this. With two or more elements a null already throws today from inside the comparator.

The return type remains `List<File>`, so the call in the uploader compiles unchanged and still receives a mutable `ArrayList` in ascending order. The only observable differences for callers are these. The order now matches the times as they were at the start of the call. The method no longer throws `IllegalArgumentException` when files change underneath it. It performs n disk reads instead of roughly 2·n·log n.

Besides the method body and the comparator, the prose has to follow. The class header currently says the method "sorts a copy of the list with a comparator built for the requested direction". That is no longer quite what happens, so I will reword it to describe reading each time once, sorting the snapshots and returning the files. The `orderFilesByCreationDate` doc gets the explanation of why the time is read up front. The new holder and the snapshot helper get short comments of their own.

A test should pin down the ordering itself. With three temporary files set to 300, 100 and 200 via `setLastModified`, Ascending should give the 100, 200, 300 files. Descending should give the reverse, and null should behave like Descending. Two files with equal times should keep their input order.

For the actual bug, the test should use a `File` subclass whose `lastModified()` returns a different value on each call, for example an incrementing counter. With forty such files, the test should check that the method returns a list of the same size without throwing. It should also check that `lastModified()` is invoked exactly once per file. A file that does not exist should be placed first when ascending. Finally, the input list passed in, such as one produced by `Arrays.asList`, must be left in its original order.

@@ -4,8 +4,9 @@
  * (and, for move, a NullPointerException) is logged through L and turned into false, 0, an empty
  * list or the unsorted input. mkdir checks directoryExists first. remove delegates to a
  * depth-first recursive delete that empties a directory before deleting it.
- * orderFilesByCreationDate sorts a copy of the list with a comparator built for the requested
- * direction. The class keeps no state, so calls can come in any order.
+ * orderFilesByCreationDate reads each file's modification time once, sorts those snapshots with a
+ * comparator built for the requested direction and returns the files in that order. The class
+ * keeps no state, so calls can come in any order.
  */
 package io.repro.android.actor.util;
 
@@ -172,14 +173,37 @@
     }
 
     /**
+     * A file together with the modification time that was read for it once before sorting. The
+     * comparators only look at this stored value, so a file that is written to, touched or deleted
+     * while the sort runs can't change its own sort key halfway through.
+     */
+    private static final class TimedFile {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
      * Sorting works on a copy, so the caller's list keeps its order. The sort key is each file's
-     * lastModified time. On a SecurityException the original list comes back unsorted.
+     * lastModified time, read exactly once per entry before sorting starts. Reading it inside the
+     * comparator instead would let a file that changes or disappears during the sort report two
+     * different times, which breaks the comparator contract and can make the sort throw. Files with
+     * equal times keep their relative order from the input. On a SecurityException the original
+     * list comes back unsorted.
      */
     public static List<File> orderFilesByCreationDate(List<File> filesToSort,
             OrderMethod orderMethod) {
         try {
-            List<File> newList = new ArrayList<>(filesToSort);
-            Collections.sort(newList, makeComparatorForFileCreationTime(orderMethod));
+            List<TimedFile> snapshot = snapshotModificationTimes(filesToSort);
+            Collections.sort(snapshot, makeComparatorForFileCreationTime(orderMethod));
+            List<File> newList = new ArrayList<>(snapshot.size());
+            for (TimedFile entry : snapshot) {
+                newList.add(entry.file);
+            }
             return newList;
         } catch (SecurityException se) {
             L.Error("SecurityException while orderFilesByCreationDate", se);
@@ -188,23 +212,37 @@
     }
 
     /**
+     * Reads lastModified once for every file, in list order. A missing file reads as 0, as
+     * File.lastModified reports it, and so counts as the oldest entry.
+     */
+    private static List<TimedFile> snapshotModificationTimes(List<File> files) {
+        List<TimedFile> snapshot = new ArrayList<>(files.size());
+        for (File file : files) {
+            snapshot.add(new TimedFile(file, file.lastModified()));
+        }
+        return snapshot;
+    }
+
+    /**
      * Ascending puts the oldest modification time first. Any other value, including null, gets the
      * descending comparator, which only swaps the arguments. Example: times 100 and 200 compare to
-     * -1 when ascending, so 100 sorts first, and to 1 when descending.
-     */
-    private static Comparator<File> makeComparatorForFileCreationTime(OrderMethod orderMethod) {
+     * -1 when ascending, so 100 sorts first, and to 1 when descending. Both compare the stored
+     * snapshot times only and never touch the file system.
+     */
+    private static Comparator<TimedFile> makeComparatorForFileCreationTime(
+            OrderMethod orderMethod) {
         if (orderMethod == OrderMethod.Ascending) {
-            return new Comparator<File>() {
+            return new Comparator<TimedFile>() {
                 @Override
-                public int compare(File o1, File o2) {
-                    return Long.compare(o1.lastModified(), o2.lastModified());
+                public int compare(TimedFile o1, TimedFile o2) {
+                    return Long.compare(o1.lastModified, o2.lastModified);
                 }
             };
         } else {
-            return new Comparator<File>() {
+            return new Comparator<TimedFile>() {
                 @Override
-                public int compare(File o1, File o2) {
-                    return Long.compare(o2.lastModified(), o1.lastModified());
+                public int compare(TimedFile o1, TimedFile o2) {
+                    return Long.compare(o2.lastModified, o1.lastModified);
                 }
             };
         }
